The finished-work summary card trusts its show type too much. A code other than 1 to 8 leaves the heading and the date text exactly as the recycled row last had them, so a card can show another card's "年度工作统计" and year. A null show type crashes the bind outright. Cards with a missing or unknown type should show "-" for both the heading and the date, which is how the card already marks other missing values. Cards with known codes must keep their current monthly or yearly text.

The bind method reads `item.getShowType()` and goes down an if / else-if chain. The odd codes 1, 3, 5 and 7 set `tv_total_desc` to the monthly heading and `tv_calendal_name` to `toSpeTimeStr(..., false)`. The even codes 2, 4, 6 and 8 set the yearly heading and `toSpeTimeStr(..., true)` with a "年" suffix. There is no final else. The existing comment admits that any other code leaves both texts alone and that showType must be non-null.

These are two real faults in a recycled list. First, `BaseQuickAdapter` reuses view holders, so skipping the setText calls does not leave a blank. It leaves whatever the previous item wrote into those views. Second, every test calls `showType.equals(...)` on the value, so a null show type throws a NullPointerException in the middle of binding. That ends the bind before the worksheet, hidden-count and click setup run.

Take an example. A holder first binds an item with showType "2" and then an item with showType "9". Today the second card still says "年度工作统计" and shows the first item's year text, because neither branch matches. With showType null, today's code throws at the first `equals`. After the fix, "9" gives "-" in both `tv_total_desc` and `tv_calendal_name`, and null gives the same "-" with no exception. A "5" still gives the monthly heading and the non-yearly date, and a "6" still gives the yearly heading and the date with "年".

I use "-" as the placeholder because the rest of the card already uses it. Every count goes through `avoidNullStringDefault(..., "-")`, so "-" is the card's established sign for "no value". I considered two other options and rejected both. Hiding the heading row would need view ids I am not sure of for a wrapper. Falling back to the monthly branch would call `toSpeTimeStr` on `yearOrMonth` for an item whose type says nothing about how to read it, and would give the card a confident but possibly wrong label. The placeholder is the honest choice, and it also stops the stale-text problem for every unknown code.

For null safety I turn the comparisons around so they read like `"1".equals(showType)`. That returns false for null instead of throwing. Eight such comparisons inline would make the condition lines long and hard to scan, so I move the two code sets into small private static predicates, one for the monthly codes and one for the yearly codes. The chain then reads as monthly, yearly, otherwise placeholder. These helpers are private and add nothing to the adapter's surface. The constructor taking a layout id stays as it is, so the fragment that builds the adapter with `R.layout.item_main_finish_layout` compiles and behaves the same.

Two comments have to change because they would become false. The comment above the chain says other codes leave the texts untouched and that showType must be non-null. It needs to say instead that a null or unknown code shows "-" in both texts. The class header describes what showType picks, so it should also mention the fallback. Nothing about the worksheet row, the hidden block, the up and down layouts or the `ll_calden` click registration changes.

Some edge cases stay out of scope on purpose. A code such as " 1" with padding, or "01", is still treated as unknown, because the comparisons stay exact, just as they are now. The yearly suffix and the boolean passed to `toSpeTimeStr` keep exactly their current pairing. I also leave `Long.valueOf(item.getYearOrMonth())` as it is. The known branches still parse it the same way, and changing how an unparsable value behaves there is a separate question.

A test should bind a holder with each code from 1 to 8 and check the heading and the date flag for each. It should bind one with "9" and one with null and expect "-" in both views, with no exception for null. The important regression case rebinds one holder from a yearly item to an unknown one and checks that the yearly heading does not stay on the card.

@@ -1,5 +1,6 @@
 /*
  * Binds a finished-work summary card. showType picks a monthly or yearly heading and date text,
+ * and a null or unknown showType shows "-" for both instead of keeping a reused holder's text,
  * isWulian toggles the worksheet count row, and isHidden toggles the hidden counts block, inside
  * which isUp chooses between an enterprise-and-task layout and a task-only layout. The ll_calden
  * area is registered for child clicks, and missing counts show "-".
@@ -36,15 +37,18 @@
         boolean isUpTask = item.isUp();
         String showType = item.getShowType();
         // Odd codes 1, 3, 5 and 7 mean monthly, and even codes 2, 4, 6 and 8 mean yearly; the flag
-        // passed to toSpeTimeStr follows this choice, and the yearly text gets a "年" suffix. Any
-        // other code leaves both texts as the reused holder last had them, and showType must be
-        // non-null.
-        if (showType.equals("1") || showType.equals("3") || showType.equals("5") || showType.equals("7")) {
+        // passed to toSpeTimeStr follows this choice, and the yearly text gets a "年" suffix. A null
+        // or unknown code shows "-" in both texts, so a reused holder never keeps the previous
+        // row's heading and date.
+        if (isMonthlyType(showType)) {
             helper.setText(R.id.tv_total_desc, "月度工作统计");
             helper.setText(R.id.tv_calendal_name, CommonUtils.toSpeTimeStr(Long.valueOf(item.getYearOrMonth()), false));
-        } else if (showType.equals("2") || showType.equals("4") || showType.equals("6") || showType.equals("8")) {
+        } else if (isYearlyType(showType)) {
             helper.setText(R.id.tv_total_desc, "年度工作统计");
             helper.setText(R.id.tv_calendal_name, CommonUtils.toSpeTimeStr(Long.valueOf(item.getYearOrMonth()), true) + "年");
+        } else {
+            helper.setText(R.id.tv_total_desc, "-");
+            helper.setText(R.id.tv_calendal_name, "-");
         }
         //是物联
         boolean isWulian = item.isWulian();
@@ -87,4 +91,18 @@
         helper.addOnClickListener(R.id.ll_calden);
 
     }
+
+    /**
+     * 月度统计类型：1、3、5、7，null 返回 false
+     */
+    private static boolean isMonthlyType(String showType) {
+        return "1".equals(showType) || "3".equals(showType) || "5".equals(showType) || "7".equals(showType);
+    }
+
+    /**
+     * 年度统计类型：2、4、6、8，null 返回 false
+     */
+    private static boolean isYearlyType(String showType) {
+        return "2".equals(showType) || "4".equals(showType) || "6".equals(showType) || "8".equals(showType);
+    }
 }
